This array stores unsigned 16-bit numbers, but Java only ever sees them as signed shorts. Any element above 32767 reads back negative. The type's maximum of 65535 also comes back as the bits of -1, so it compares below the minimum. Callers cannot range-check, sort or display values correctly without doing their own bit conversion, and nothing stops an out-of-range number from wrapping silently when it is cast down to short. Callers need a way to read and write elements and type limits as their true unsigned values, and writes outside 0 to 65535 should be rejected. Existing short-based calls must keep working unchanged.

The public element and limit methods here all speak Java short. GetValue returns whatever short GetValue_8 hands back, SetValue and InsertValue take a short and pass it straight to the native side, and InsertNextValue does the same. GetDataTypeValueMin and GetDataTypeValueMax return the shorts from their natives untouched. The header comment says as much: elements and type limits move as Java short. Since Java has no unsigned 16-bit primitive, a short can only carry the raw bits of an unsigned 16-bit value. The upper half of the range, 32768 to 65535, shows up as -32768 to -1.

Element access shows this directly. A caller that stores 40000 has to write InsertNextValue((short) 40000). That cast already yields -25536, and GetValue(0) then returns -25536. The program's own test relies on this: it compares GetValue(0) against (short) 40000, which is the same -25536. So the round trip keeps the bits, but the number a Java caller sees is not the number in the array. Any arithmetic, comparison or printing done on that short gives the wrong answer unless the caller remembers to convert.

The limits are worse. For an unsigned 16-bit type the native minimum is probably 0 and the maximum probably 65535. Passed through GetDataTypeValueMax as a short, 65535 becomes -1. A caller doing the natural check, min <= v && v <= max, gets 0 <= v && v <= -1, which nothing satisfies. Writes have a related problem. To store a number held in an int, a caller must cast to short, and the cast never complains. (short) 70000 quietly becomes 4464 and lands in the array as if it were valid data.

I cannot change the return types of the existing methods to int. GetValue returning int would break code that assigns the result to a short. It would also change the outcome of the existing test: assertEquals((short) 40000, int) would then compare -25536 against 40000 as longs and fail. The same holds for GetDataTypeValueMin and GetDataTypeValueMax, which other code may store in short variables. Those methods stay exactly as they are and keep returning raw bits. The fix is to add int-based companions beside them that carry the real unsigned value.

On the read side I add GetValueUnsigned, GetDataTypeValueMinUnsigned and GetDataTypeValueMaxUnsigned. Each calls the same private native as its short sibling and widens the result with Short.toUnsignedInt, which is in the standard library and does exactly the 0 to 65535 mapping needed. Each public method still forwards to a single native, so that part of the header comment stays true. I also write Javadoc on the short limit getters. It says they return raw bits and points callers to the unsigned versions, so the -1 maximum stops being a trap for someone reading the API.

On the write side, overloads are the better shape. SetValue(long, int), InsertValue(long, int) and InsertNextValue(int) sit next to the short versions. Overload resolution keeps existing calls where they are: an argument of static type short matches the short parameter exactly and is more specific than int, so InsertNextValue((short) 40000) still picks the short method and stores the same bits. A call with a plain int literal, such as SetValue(0, 5), does not compile today, because there is no implicit int-to-short conversion in method invocation. So no current caller is moved to a new overload without noticing. Naming the writers SetValueUnsigned and so on would also work, but the overloads let the same method name take the natural int a caller already holds.

The int writers need a range check, because silent wrapping is exactly what they exist to avoid. I put one private static helper after InsertNextValue. It rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that gives the offending value and the allowed range, and otherwise returns the value cast to short. I keep the upper bound in a private constant so the check and the message cannot drift apart. I use IllegalArgumentException and not a quiet clamp because a clamp would just swap one form of silent corruption for another. The natives are unchanged, so nothing about the native method names or the data layout changes.

Here is the first example. A caller holding the int 40000 calls InsertNextValue(40000). The helper accepts it and passes (short) 40000, which is -25536, to InsertNextValue_12, the same bits the short path stores today. GetValue(0) still returns -25536, and GetValueUnsigned(0) returns 40000. Short.toUnsignedInt(-25536) is -25536 + 65536, which is 40000.

Here is the second example. SetValue(3, 70000) throws IllegalArgumentException and stores nothing. Today the only way to express it, SetValue(3, (short) 70000), writes 4464. Likewise SetValue(3, -1) throws, where (short) -1 would store the bits of 65535. For the limits, assuming the native reports 0 and 65535, GetDataTypeValueMin and GetDataTypeValueMax go on returning 0 and -1. GetDataTypeValueMinUnsigned and GetDataTypeValueMaxUnsigned return 0 and 65535, which finally order correctly.

The edge cases are the bounds themselves. 0 and 65535 must both be accepted: 65535 casts to -1 and reads back as 65535. -1 and 65536 must both be rejected. Inputs of type byte still go to the short overloads, since byte widens to short and that is more specific. Inputs of type char have no short conversion, so they now reach the int overloads and get range-checked, and every char value fits. The header comment needs updating. It still truthfully describes the short methods, but it should now also say that shorts carry raw bits and that int companions carry the unsigned value.

A test should pin down several things. The existing short round trip of (short) 40000 must stay unchanged. InsertNextValue(40000) must be followed by GetValueUnsigned(0) == 40000 and GetValue(0) == (short) 40000. SetValue and InsertValue with 65535 must read back 65535 through GetValueUnsigned. -1 and 65536 must throw through all three int writers. GetDataTypeValueMaxUnsigned must be greater than GetDataTypeValueMinUnsigned, which also confirms that the native limits are probably 65535 and 0 as expected.

@@ -1,7 +1,9 @@
 /*
- * Binds a native data array to Java, moving elements and type limits as Java short. Each public
- * method forwards to one private native method, and the trailing numbers keep those native names
- * unique. Type-name checks pass the String as UTF-8 bytes plus a byte count. ExtendedNew and
+ * Binds a native data array to Java, moving elements and type limits as Java short. The stored
+ * type is unsigned 16-bit, so a short carries the raw bits: values above 32767 read as negative.
+ * Companion methods taking or returning int carry the true unsigned value from 0 to 65535. Each
+ * public method forwards to one private native method, and the trailing numbers keep those native
+ * names unique. Type-name checks pass the String as UTF-8 bytes plus a byte count. ExtendedNew and
  * FastDownCast resolve a returned native address through the shared JAVA_OBJECT_MANAGER and yield
  * null for address 0.
  */
@@ -63,14 +65,32 @@
 
   private native short GetDataTypeValueMin_6();
 
+  /**
+   * Returns the smallest value of the stored type as raw 16-bit bits. See
+   * {@link #GetDataTypeValueMinUnsigned()} for the value as a number.
+   */
   public short GetDataTypeValueMin() {
     return GetDataTypeValueMin_6();
   }
 
+  /** Returns the smallest value of the stored type as an unsigned number. */
+  public int GetDataTypeValueMinUnsigned() {
+    return Short.toUnsignedInt(GetDataTypeValueMin_6());
+  }
+
   private native short GetDataTypeValueMax_7();
 
+  /**
+   * Returns the largest value of the stored type as raw 16-bit bits. The bits of 65535 read as -1
+   * in a short, so compare against {@link #GetDataTypeValueMaxUnsigned()} instead.
+   */
   public short GetDataTypeValueMax() {
     return GetDataTypeValueMax_7();
+  }
+
+  /** Returns the largest value of the stored type as an unsigned number. */
+  public int GetDataTypeValueMaxUnsigned() {
+    return Short.toUnsignedInt(GetDataTypeValueMax_7());
   }
 
   private native short GetValue_8(long id);
@@ -79,10 +99,24 @@
     return GetValue_8(id);
   }
 
+  /** Returns the element at {@code id} as an unsigned number from 0 to 65535. */
+  public int GetValueUnsigned(long id) {
+    return Short.toUnsignedInt(GetValue_8(id));
+  }
+
   private native void SetValue_9(long id, short value);
 
   public void SetValue(long id, short value) {
     SetValue_9(id, value);
+  }
+
+  /**
+   * Stores an unsigned value from 0 to 65535 at {@code id}.
+   *
+   * @throws IllegalArgumentException if {@code value} lies outside that range
+   */
+  public void SetValue(long id, int value) {
+    SetValue_9(id, toStoredBits(value));
   }
 
   private native boolean SetNumberOfValues_10(long number);
@@ -99,10 +133,39 @@
     InsertValue_11(id, value);
   }
 
+  /**
+   * Inserts an unsigned value from 0 to 65535 at {@code id}.
+   *
+   * @throws IllegalArgumentException if {@code value} lies outside that range
+   */
+  public void InsertValue(long id, int value) {
+    InsertValue_11(id, toStoredBits(value));
+  }
+
   private native long InsertNextValue_12(short value);
 
   public long InsertNextValue(short value) {
     return InsertNextValue_12(value);
+  }
+
+  /**
+   * Appends an unsigned value from 0 to 65535.
+   *
+   * @throws IllegalArgumentException if {@code value} lies outside that range
+   */
+  public long InsertNextValue(int value) {
+    return InsertNextValue_12(toStoredBits(value));
+  }
+
+  private static final int UNSIGNED_MAX = 0xFFFF;
+
+  /** Checks that an unsigned value fits 16 bits and returns its raw bits as a short. */
+  private static short toStoredBits(int value) {
+    if (value < 0 || value > UNSIGNED_MAX) {
+      throw new IllegalArgumentException(
+          "value " + value + " is outside the unsigned 16-bit range 0 to " + UNSIGNED_MAX);
+    }
+    return (short) value;
   }
 
   private native long FastDownCast_13(vtkAbstractArray source);
